The Go to Class / Go to Symbol popups show the same Apex declaration more than once. When several listed names match what the user types, each name resolves to the declarations of every matching key rather than just its own. Typing "acc" with both Account and AccountHelper indexed therefore yields each declaration twice. The name list itself can also repeat a name, or hold an empty one, when several raw index keys reduce to the same simple name. Each chosen name should resolve only to declarations whose simple name is exactly that name, and the name list should hold each non-empty simple name once.

The contributor has two halves that the platform uses together. getNames lists candidate names. The platform then filters those names against the typed pattern itself and calls getItemsByName once for every surviving name, passing both the name and the pattern. The present getItemsByName ignores the name for selection. It builds a case-insensitive MinusculeMatcher from the pattern and picks every index key whose simple form matches it. The comment above the loop says so outright: keys are chosen "not by equality with name".

That is the root of the duplicates. Take two keys whose simple names are "Account" and "AccountHelper", and the pattern "acc". getNames yields both names, and both survive the platform's own matching. getItemsByName("Account", "acc") then walks both keys and returns the Account and AccountHelper declarations. getItemsByName("AccountHelper", "acc") returns the same two. The popup ends up with four items for two declarations, and each entry is also attached to a name it does not carry. With the change, the first call returns only the Account declarations and the second only the AccountHelper ones.

The fix is to select keys by equality between their simple form and the chosen name. The name that comes back is one getNames produced from ApexNameUtil.toSimpleName, so exact equality with the same conversion is the right test. A case-insensitive comparison would drag in keys that differ only in case, which getNames lists as separate names, and would bring the duplication back. The pattern then plays no part in selection. I keep it in the debug message because it still helps when reading logs. MinusculeMatcher and NameUtil become unused, so their imports go.

I also guard against an empty name. Some keys may map to an empty simple name, since the present filter already checks StringUtil.isNotEmpty. An empty name would otherwise match all of those keys under plain equality. Returning EMPTY_NAVIGATION_ITEM_ARRAY early for an empty name keeps the old behaviour, which skipped empty simple names altogether.

getNames has the mirror-image weakness. Its comment admits that two raw keys with the same simple name both appear. It also puts empty simple names into the array. Duplicate names are harmful now that getItemsByName resolves by name. The platform would call getItemsByName twice for the same name, and each call walks every key with that simple name, so the declarations would be listed twice again. I collect the simple names into a LinkedHashSet and skip empty ones. The set collapses repeats and keeps the order in which keys were collected, so the list order stays what it is today apart from the dropped repeats. The result is converted with toArray(new String[0]), and the old pre-sized array and counter go away.

The debug listing of custom SObject names moves inside the deduplicated loop. It now logs each such name once instead of once per raw key. That is only a debug-log difference and follows naturally from the change.

There is another option: keep pattern matching in getItemsByName and deduplicate the resulting items instead. It would hide the duplicates but still attach every declaration to every listed name. It also breaks the contract between the two methods, where the platform already applies the pattern. Matching by name is the smaller and more correct change, and it makes the per-name call do the job it is named for.

Nothing changes in findDeclarations. Each selected raw key is still looked up in ApexDeclarationShortNameIndex with the scope chosen from includeNonProjectItems, and filtered through accept. The dumb-mode and IndexMonitor checks and the disabled-product early returns stay as they are. Several raw keys can still share one simple name. They are all selected for that name and each is looked up separately, so no declaration reachable through one of those keys is lost. The two subclasses only supply the index ID and the accept filter, so they keep compiling and behave as before apart from the corrected results. The class header comment describes the old pattern-based resolution, so I rewrite that sentence and the getNames note to match.

A test should index declarations with simple names "Account" and "AccountHelper". It should check that getItemsByName("Account", "acc", ...) returns only the Account declaration and the AccountHelper call only its own. A second case should make two raw keys map to the same simple name. getNames should then contain that name once, and getItemsByName for it should return the declarations behind both keys. A third should check that an empty name gives an empty array.

@@ -1,8 +1,8 @@
 /*
- * Base for the platform's name-navigation popups. It lists the keys of the index passed to the
- * constructor. For a chosen entry, it resolves every key whose simple name matches the typed
- * pattern into declarations from the declaration short-name index, keeping those the subclass
- * accepts through the Filter contract. Both public methods return empty arrays while the product
+ * Base for the platform's name-navigation popups. It lists the distinct, non-empty simple names of
+ * the keys of the index passed to the constructor. For a chosen entry, it resolves every key whose
+ * simple name equals that entry into declarations from the declaration short-name index, keeping
+ * those the subclass accepts through the Filter contract. Both public methods return empty arrays while the product
  * is disabled. Declaration lookup returns nothing during dumb mode or while IndexMonitor reports
  * indexing.
  */
@@ -23,8 +23,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.psi.codeStyle.MinusculeMatcher;
-import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.FilteringProcessor;
@@ -34,8 +32,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,24 +76,25 @@
       return new String[0];
     }
 
-    String[] result;
-    // The always-true condition keeps every key, and each is mapped to its simple name, so two raw
-    // keys with the same simple name both appear.
+    // The always-true condition keeps every key, and each is mapped to its simple name. Empty simple
+    // names are skipped and raw keys sharing a simple name collapse into one entry, in the order the
+    // keys were collected.
     Collection<String> allKeys = getIndexKeys(project, key -> true);
     if (LOG.isDebugEnabled()) {
       LOG.debug("Listing names of custom objects/fields:");
     }
-    result = new String[allKeys.size()];
-    int i = 0;
-    for (String name : allKeys) {
-      name = ApexNameUtil.toSimpleName(project, name);
+    Set<String> names = new LinkedHashSet<>();
+    for (String key : allKeys) {
+      String name = ApexNameUtil.toSimpleName(project, key);
+      if (StringUtil.isEmpty(name) || !names.add(name)) {
+        continue;
+      }
       // Only custom SObject names are logged, and only with debug logging on.
       if (LOG.isDebugEnabled() && SObjectUtil.isCustomSObjectName(name)) {
         LOG.debug("  " + name);
       }
-      result[i++] = name;
     }
-    return result;
+    return names.toArray(new String[0]);
   }
 
   @Override
@@ -109,16 +110,15 @@
       LOG.debug("Searching for declarations with name '" + name + "' using pattern '" + pattern + "'.");
     }
 
-    // Case is ignored, so the pattern "acc" matches the simple name "Account".
-    final MinusculeMatcher matcher = NameUtil.buildMatcher(pattern, NameUtil.MatchingCaseSensitivity.NONE);
+    // Empty simple names are never listed, so an empty name has nothing to resolve to.
+    if (StringUtil.isEmpty(name)) {
+      return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
+    }
 
-    // Keys are chosen by matching their simple form against the typed pattern, not by equality
-    // with name, and empty simple names are skipped; the raw key, not the simple form, is then
-    // used for the lookup.
-    for (String key : getIndexKeys(project, name1 -> {
-      name1 = ApexNameUtil.toSimpleName(project, name1);
-      return StringUtil.isNotEmpty(name1) && matcher.matches(name1);
-    })) {
+    // The platform has already matched the pattern against the listed names, so keys are chosen by
+    // exact equality of their simple form with name; the raw key, not the simple form, is then used
+    // for the lookup.
+    for (String key : getIndexKeys(project, name1 -> name.equals(ApexNameUtil.toSimpleName(project, name1)))) {
       final Collection<? extends NavigationItem> elements = findDeclarations(project, key, includeNonProjectItems);
       // Null collections are skipped, and addAllNotNull drops null members.
       if (elements != null) {
